In the currency transfer parser, the child rows of a deal (operations, ground documents, attachments) are collected in three parallel maps with the same key. The grouping code is written out three times, the end of a document resets each collection by hand, and the join looks up each map separately. Supporting another child table means repeating all of that, and one missed reset would leak rows into the next transfer. Keep a document's collected rows together so they are filed, joined and discarded as a unit. Parsed results must stay exactly as they are, including null lists for deals without rows.

When a ROW closes, the handler files the finished entity by the table it belongs to. A deal goes straight into `deals`. An operation, a ground document or an attachment goes into its own map, keyed by the DealId it carries, and each of the three does this with the same block: look up the list, create and store it if it is missing, then append. Only the types and the map name differ.

That repetition spreads into two other places. When a D closes, four statements replace the list and the three maps one after another. In `getCurTransfer`, each deal is matched against the three maps with three separate lookups on the same `getBankRecordId` value. So a single idea, the rows belonging to one deal of the current document, is held in four fields and handled in three places that have to agree.

Nothing is wrong in the results today, and I want to be plain about that: this is a weakness of structure. The risky spot is the reset. If someone adds a fifth collection and forgets it there, the first document parses correctly and the second one quietly picks up rows from the first whenever the deal identifiers coincide. That mistake compiles, and it shows only in responses with more than one document.

The shape I want follows from the key. All three maps are indexed by DealId, so one map from DealId to a small bundle of three lists says the same thing once. I call the bundle `DealRows`. Around it goes `DocumentRows`, which owns the deals list and that map. The handler then holds one field, `documentRows`, and starting a new document means assigning one new object. Forgetting part of the reset is no longer possible.

A smaller step would be a generic helper that takes any of the maps, a key and a row. It would remove the repeated blocks, but it would leave three maps, the reset of four fields and the three lookups, so the part that worries me most would survive. Attaching child rows directly to their deal as they arrive would remove the maps altogether, but it only works if the deal has been read before its rows. The present code does not depend on that order, and I have no reason to start depending on it.

The detail that needs most care is null against empty. Today a deal with no operations gets null from `dealOperationMap.get(dealId)`, and that null goes to `setOperations`. If the bundle created its lists eagerly, such deals would start to receive empty lists, and code that tests for null, which probably exists somewhere in the screens, would behave differently. So the three lists in `DealRows` start as null, and `append` creates a list only when its first row arrives.

This also lets the join stay free of branches. `rowsOf` returns the bundle for an identifier and makes an empty one if there is none. For a deal without any children the join gets a fresh bundle whose three lists are null and passes those nulls on, just as the three failed lookups do now. The cost is an empty bundle in the map for such a deal, which disappears with the document.

Take a document with deals 7 and 8, two Operation rows with DealId 7 and one Attach row with DealId 7. Under the present lines `dealOperationMap` holds a list of two under 7, `dealAttachmentMap` holds a list of one under 7, and `dealGroundDocMap` is empty. Deal 7 ends with two operations, null ground documents and one attachment, and deal 8 ends with null in all three. Under the new lines `rowsByDealId` holds one bundle under 7 with two operations, one attachment and a null ground document list. The join hands those to deal 7, makes an empty bundle for 8, and deal 8 again gets three nulls.

Now take an Operation row with DealId 9 in the same document, where no deal has Id 9. At present it sits in `dealOperationMap` under 9, the loop over the deals never asks for it, and it goes away at the reset. With the bundle it sits under 9 in `rowsByDealId` and meets the same end. One could argue that such a row deserves better than silence, but that would be a change in results, so I leave it alone.

A few odd inputs need the same treatment as before. A row that never carries a DealId is filed under a null key, which `HashMap` accepts, and a deal without an Id would match it; keeping a `HashMap` keeps that. Two deals that share an Id receive the very same list objects today, and they still do, because both ask for the same bundle. Rows keep their arrival order within each list, since every append goes to the end.

The lifetime of the lists matters too. The finished transfer keeps the deals list it is given under `DealsList`, and each deal keeps its child lists. Clearing collections in place would empty them under the finished document. Replacing the whole `DocumentRows` avoids that, as replacing the separate collections does now, and I keep a comment on that point. The order at the end of a D is also unchanged: `getCurTransfer` runs first, since it reads what the reset throws away.

On the outside, one worker calls `getCurTransfer` on the handler after parsing and another passes `getGroupHeaderList` to a flattening helper. Both methods keep their names, signatures and results. Calling `getCurTransfer` repeatedly on an open document also stays harmless, because the join only sets the same lists again. Both new classes are private and nested, so nothing else in the program can come to lean on them.

I stay within the language level the code already shows: diamonds and string switches, with plain loops and a get-then-put lookup. `Map.computeIfAbsent` would be shorter, but the phone package name suggests an Android target, and I would first have to check the lowest platform version it supports. The imports already cover everything used. The opening comment speaks of maps keyed by DealId, so it has to change with the code.

A test should parse a group with two documents whose deals use the same Id, give child rows only to the first, and assert that the second document's deal has null for all three lists. That pins the reset and the null rule together. A second case should place an Operation row ahead of its Deal row and expect it to be joined, and a third should give one deal all three kinds of row, to confirm that each kind lands in its own list in order. These should pass equally before and after the restructuring, which is the point of them.

@@ -4,7 +4,7 @@
  * totals, and each f element either stores a plain document field or, when its n names a table
  * (Operation, Deal, GroundDoc, Attach), sets currentItemType so that the nested field elements
  * fill one entity per ROW. Closing ROW files the entity: deals go into a list, and operations,
- * ground documents and attachments go into maps keyed by DealId. Closing D runs getCurTransfer,
+ * ground documents and attachments go into one DealRows per DealId. Closing D runs getCurTransfer,
  * which joins those rows to their deals, and then the per-document state is reset. Closing M
  * appends the group to groupHeaderList.
  */
@@ -53,13 +53,10 @@
     private Object item;
 
     /**
-     * Per-document collections, replaced after every D so rows never carry over into the next
-     * document.
-     */
-    private List<CurDeal> deals = new ArrayList<>();
-    private Map<String, List<CurDeal.Operation>> dealOperationMap = new HashMap<>();
-    private Map<String, List<CurDeal.GroundDoc>> dealGroundDocMap = new HashMap<>();
-    private Map<String, List<CurDeal.Attachment>> dealAttachmentMap = new HashMap<>();
+     * Everything the ROW elements of the current document have produced so far. It is replaced as
+     * a whole after every D, so rows never carry over into the next document.
+     */
+    private DocumentRows documentRows = new DocumentRows();
 
     /**
      * Files the finished ROW entity by currentItemType: deals are listed as they are, while
@@ -71,38 +68,19 @@
         if (currentItemType != null && item != null) {
             switch (currentItemType) {
                 case "Operation" : {/* что происходит с самой покупкой/продажей*/
-                    final CurDeal.Operation item = (CurDeal.Operation) this.item;
-                    List<CurDeal.Operation> itemsList = dealOperationMap.get(item.getDealId());
-                    if (itemsList == null) {
-                        itemsList = new ArrayList<>();
-                        dealOperationMap.put(item.getDealId(), itemsList);
-                    }
-                    itemsList.add(item);
+                    documentRows.addOperation((CurDeal.Operation) item);
                     break;
                 }
                 case "Deal" : { /*сведения о договорах поставки и преэкспорта в рублях*/
-                    final CurDeal item = (CurDeal) this.item;
-                    deals.add(item);
+                    documentRows.addDeal((CurDeal) item);
                     break;
                 }
                 case "GroundDoc" : {
-                    final CurDeal.GroundDoc item = (CurDeal.GroundDoc) this.item;
-                    List<CurDeal.GroundDoc> itemsList = dealGroundDocMap.get(item.getDealId());
-                    if (itemsList == null) {
-                        itemsList = new ArrayList<>();
-                        dealGroundDocMap.put(item.getDealId(), itemsList);
-                    }
-                    itemsList.add(item);
+                    documentRows.addGroundDoc((CurDeal.GroundDoc) item);
                     break;
                 }
                 case "Attach": {
-                    final CurDeal.Attachment item = (CurDeal.Attachment) this.item;
-                    List<CurDeal.Attachment> itemsList = dealAttachmentMap.get(item.getDealId());
-                    if (itemsList == null) {
-                        itemsList = new ArrayList<>();
-                        dealAttachmentMap.put(item.getDealId(), itemsList);
-                    }
-                    itemsList.add(item);
+                    documentRows.addAttachment((CurDeal.Attachment) item);
                     break;
                 }
             }
@@ -342,16 +320,13 @@
                            final String qName)throws SAXException {
         super.endElement(namespaceURI, localName, qName);
         if (localName.equalsIgnoreCase(TAG_D)) {
-            // getCurTransfer has to run before the reset below, because it reads the deals and
-            // maps collected for this document.
+            // getCurTransfer has to run before the reset below, because it reads the rows
+            // collected for this document.
             groupHeader.entries.add(getCurTransfer());
             mDocument = null;
-            // Replacing the collections instead of clearing them leaves the lists handed to the
+            // Replacing the rows object instead of clearing it leaves the lists handed to the
             // finished document untouched.
-            deals = new ArrayList<>();
-            dealOperationMap = new HashMap<>();
-            dealGroundDocMap = new HashMap<>();
-            dealAttachmentMap = new HashMap<>();
+            documentRows = new DocumentRows();
         }else
         if (localName.equalsIgnoreCase("M")) {
             if (groupHeaderList == null) {
@@ -380,21 +355,79 @@
     public CurTransfer getCurTransfer()  {
         final CurTransfer value = (CurTransfer) mDocument;
         if (value != null) {
-            for (CurDeal deal : deals) {
-                final String dealId = deal.getBankRecordId();
-                List<CurDeal.Operation> operations = dealOperationMap.get(dealId);
-                deal.setOperations(operations);
-                List<CurDeal.GroundDoc> groundDocs = dealGroundDocMap.get(dealId);
-                deal.setGroundDocs(groundDocs);
-                List<CurDeal.Attachment> attachments = dealAttachmentMap.get(dealId);
-                deal.setAttachments(attachments);
-            }
+            documentRows.joinToDeals();
             // DealsList is written even when no deal was parsed, so every finished transfer gets a
             // value for it.
-            value.setValueByFieldName("DealsList", deals);
+            value.setValueByFieldName("DealsList", documentRows.deals);
         }
         return value;
     }
 
     public List<AmountTotals> getGroupHeaderList() { return groupHeaderList; }
+
+    /**
+     * Rows of one document: its deals in the order they were read, and the child rows grouped by
+     * DealId. A child row may come before its deal, so nothing is joined until joinToDeals runs.
+     */
+    private static final class DocumentRows {
+
+        private final List<CurDeal> deals = new ArrayList<>();
+        private final Map<String, DealRows> rowsByDealId = new HashMap<>();
+
+        private void addDeal(final CurDeal deal) {
+            deals.add(deal);
+        }
+
+        private void addOperation(final CurDeal.Operation operation) {
+            final DealRows rows = rowsOf(operation.getDealId());
+            rows.operations = append(rows.operations, operation);
+        }
+
+        private void addGroundDoc(final CurDeal.GroundDoc groundDoc) {
+            final DealRows rows = rowsOf(groundDoc.getDealId());
+            rows.groundDocs = append(rows.groundDocs, groundDoc);
+        }
+
+        private void addAttachment(final CurDeal.Attachment attachment) {
+            final DealRows rows = rowsOf(attachment.getDealId());
+            rows.attachments = append(rows.attachments, attachment);
+        }
+
+        /**
+         * Gives every deal the child rows filed under its bank record id.
+         */
+        private void joinToDeals() {
+            for (CurDeal deal : deals) {
+                final DealRows rows = rowsOf(deal.getBankRecordId());
+                deal.setOperations(rows.operations);
+                deal.setGroundDocs(rows.groundDocs);
+                deal.setAttachments(rows.attachments);
+            }
+        }
+
+        private DealRows rowsOf(final String dealId) {
+            DealRows rows = rowsByDealId.get(dealId);
+            if (rows == null) {
+                rows = new DealRows();
+                rowsByDealId.put(dealId, rows);
+            }
+            return rows;
+        }
+
+        private static <T> List<T> append(final List<T> list, final T row) {
+            final List<T> result = list == null ? new ArrayList<T>() : list;
+            result.add(row);
+            return result;
+        }
+    }
+
+    /**
+     * Child rows sharing one DealId. Each list stays null until its first row arrives, because a
+     * deal without rows of some kind gets null for that list.
+     */
+    private static final class DealRows {
+        private List<CurDeal.Operation> operations;
+        private List<CurDeal.GroundDoc> groundDocs;
+        private List<CurDeal.Attachment> attachments;
+    }
 }
